The test for language topics treats any second listener call as a successful French registration. If that registration fails, `onError` still adds an entry to `calls`, so the count of two passes and the single ja subscription also stays. The test should confirm that both registrations actually succeed with a real token and endpoint. It should also confirm that the one remaining subscription is still the Japanese one.

In `onlyALanguageWithATopicIsSubscribed`, the first registration runs under "ja" and only checks the subscription set. The qualifiers then switch to "fr" and `register()` runs again. After that the test checks only that `amazon.subscriptions` has size 1 and `calls` has size 2. The comment says registration "still reaches the listener", but `calls` holds successes and errors alike. A refusal from the stub during the French pass would look the same to this test. For example, an `AmazonServiceException` arriving through `onError` makes `calls` hold `["<token> <endpoint>", exception]`, which has size 2, and no subscription is added, so the count stays at 1. The test passes even though registration broke, which is the case it is meant to guard.

I want a check that a listener call is a real success, and I want it written once. It should fail with a clear message when the entry is an exception, then split the string into token and endpoint. The endpoint must be one the stub knows, and the token must be the one the stub maps to it. A small private helper beside `register()` fits. Its message names the unexpected call, so a failure shows the exception instead of a bare assertion.

I won't compare the French call against the `endpoint` returned by the first registration. I can't be sure whether the stub hands back the same ARN for a repeated token or creates a second endpoint. If it creates a second one, `register()` picks an arbitrary key, so its return value is not trustworthy in that case. Checking the pair against `amazon.endpoints` holds either way. For the same reason I don't use the second `register()` result.

Two more checks tighten the test. After the Japanese registration, `calls` should be exactly the token and endpoint pair, the same form the English test uses. After the French one, the subscription set should still equal the single news-ja entry for `endpoint`, not just have size 1. Set equality implies the size check and also catches a swap, such as the ja subscription being dropped and an unexpected one appearing.

With the present lines, a French refusal yields `calls` of size 2 and one subscription, so the test passes. With the new lines, `assertRegistered(calls.get(1))` fails on the `instanceof String` check and names the exception. A successful French registration yields a string like "<token> arn:...:endpoint/GCM/back-end/..." whose endpoint is a key of `amazon.endpoints` mapped to that token, so it passes. The subscription set is still exactly the news-ja entry. No production code and no other test changes.

@@ -83,6 +83,18 @@
         return amazon.endpoints.isEmpty() ? null : amazon.endpoints.keySet().iterator().next();
     }
 
+    /**
+     * Fails unless the recorded call is a success naming an endpoint of the stub together with the
+     * token the stub holds for it; an exception from onError fails with its own text.
+     */
+    private void assertRegistered(Object call) {
+        assertTrue("expected a registration but got " + call, call instanceof String);
+        String[] parts = ((String) call).split(" ");
+        assertEquals(2, parts.length);
+        assertTrue(amazon.endpoints.containsKey(parts[1]));
+        assertEquals(amazon.endpoints.get(parts[1]), parts[0]);
+    }
+
     @Test
     @Config(shadows = ShadowGooglePlayServicesUtil.class)
     public void registersTheTokenWithSnsAndSubscribesToTheTopicOfTheDeviceLanguage() throws Exception {
@@ -116,13 +128,15 @@
         amazon.platformApplications.add(app.getString(StringResourceIds.push__sns_application_arn));
         String endpoint = register();
         assertEquals(Set.of("arn:aws:sns:us-east-1:123456789012:news-ja " + endpoint), amazon.subscriptions);
+        assertEquals(List.of(amazon.endpoints.get(endpoint) + " " + endpoint), calls);
 
-        // With fr no topic matches, so registration still reaches the listener but adds no
-        // subscription.
+        // With fr no topic matches, so registration still reaches the listener as a success but adds
+        // no subscription. An error would also count as a call, so the call itself is checked.
         RuntimeEnvironment.setQualifiers("fr");
         register();
-        assertEquals(1, amazon.subscriptions.size());
+        assertEquals(Set.of("arn:aws:sns:us-east-1:123456789012:news-ja " + endpoint), amazon.subscriptions);
         assertEquals(2, calls.size());
+        assertRegistered(calls.get(1));
     }
 
     @Test
